Filling a semantics receiver for the text field allocates a fresh callback and a fresh AccessibilityAction wrapper for nearly every action on each run, although most of them depend only on what the instance was constructed with. Semantics can be rebuilt often while somebody types or moves the cursor, so this is avoidable garbage on a busy path. Repeated runs of one instance should reuse every action that does not need the receiver, and may hand over the same action objects each time. Which actions are published, and under which conditions, must stay exactly as it is today. An action that will not be published should cost nothing.

The invoke function is the hot path here, because it runs whenever the semantics of the field have to be filled in. Today it constructs its actions inline. SetSelection, OnClick, OnLongClick, CopyText, CutText and PasteText each create a callback object and an AccessibilityAction around it, OnImeAction does the same through a local variable, and getTextLayoutResult receives a new LayoutResultLambda. One instance can probably be invoked more than once, since Compose may rebuild semantics without replacing the lambda, and every such run repeats all of these allocations.

The cause is only where the objects are created. SetSelectionAction takes editController, pagingItems, mvi, session and sessionHandle. ImeActionLambda takes sessionHandle and actionExecutor, ActionLambda takes sessionHandle, scope and actionEntry, and every ClipboardAction takes session and a case number. None of these arguments comes from the receiver, and none can be reassigned after construction. Each run therefore builds callbacks from exactly the same inputs as the run before it.

I want these actions to be private properties that are initialised with the instance, so that invoke only assigns them. InsertTextAction is different, because it takes the receiver as an argument. A stored copy of it would be tied to one particular receiver, and a later run with another receiver would then publish an action that works on the wrong one. It stays inside invoke, and so does the construction of the SetText entry.

The conditional actions need more care. If copy, cut and paste were built unconditionally, an instance with a collapsed selection would pay for copy and cut callbacks that it never publishes, and an instance that is invoked only once would end up slower than today. The conditions read only mvi.selection.collapsed, pagingItems and actionEntry, and TextFieldValue is immutable, so the answer is fixed for the life of the instance. I can therefore evaluate each condition once and store null when the action does not apply. Then invoke publishes an action only if its property is not null.

I considered lazy properties for the same purpose. Each of them would bring its own delegate object and initialiser, which is a poor trade when the value being deferred is just two small objects. A nullable property is cheaper and keeps the condition next to the action that it controls. The remaining cost is that the work moves to construction, so an instance that is never invoked now allocates these actions for nothing. I accept that, because a semantics lambda is created in order to be invoked.

Take a field with pagingItems true, actionEntry false and the cursor at 3, so that the selection is collapsed. Today one run creates a LayoutResultLambda plus a callback and a wrapper each for selection, IME action, click, long click and paste, which is 11 objects from these lines. Three runs create 33. With stored actions the same 11 objects are created once, and the second and third runs create none of them. The copy and cut properties are null, so neither action is published, just as today.

Now take the same flags with a selection from 2 to 5. Copy and cut apply as well, which brings the present cost to 15 objects per run, or 45 over three runs, against 15 in total afterwards. If pagingItems is false for that same selection, copy is still published while cut and paste are not. The new conditions preserve this: copyAction depends only on the selection, cutAction is null when copyAction is null, when pagingItems is false or when actionEntry is true, and pasteAction looks only at the two flags.

The types need attention. AccessibilityAction is invariant in its function type, so a property with an inferred type would be an AccessibilityAction of ClipboardAction, and the semantics key would not accept it. I declare the function types explicitly: no parameters and a Boolean result for most of them, and two Ints and a Boolean for SetSelection. The layout callback can keep its inferred type, because getTextLayoutResult takes the bare function. That helper still wraps the callback itself on every run, so one small allocation stays there.

Two consequences remain. Successive receivers now get the same action objects instead of new ones, which should make comparing two configurations cheaper, if anything. The callback constructors also run earlier, when the instance is created rather than inside invoke. That is harmless as long as they only store their arguments, which they probably do, but it should be checked for ImeActionLambda and ActionLambda in particular, since both receive the render state.

A test should invoke one instance on two separate receivers and check that the OnClick, OnLongClick, SetSelection and OnImeAction values are the same objects in both. It should also check which of CopyText, CutText and PasteText are present for a collapsed and a non-empty selection, combined with every setting of pagingItems and actionEntry. That second part matters more, because it guards the behaviour that accessibility services depend on. InsertTextAtCursor deserves its own assertion that each receiver gets a separate action.

@@ -28,6 +28,30 @@
     private val session: SelectionManager,
     private val scope: FocusLambda
 ) : (SemanticsPropertyReceiver) -> Unit {
+    // These actions do not need the receiver, so they are built once and reused by every invoke.
+    // An action that this instance never publishes is null.
+    private val layoutResultAction = LayoutResultLambda(sessionHandle, 2)
+    private val selectionAction: AccessibilityAction<(Int, Int, Boolean) -> Boolean> =
+        AccessibilityAction(
+            null,
+            SetSelectionAction(editController, pagingItems, mvi, session, sessionHandle)
+        )
+    private val imeAction: AccessibilityAction<() -> Boolean> =
+        AccessibilityAction(null, ImeActionLambda(4, sessionHandle, actionExecutor))
+    private val clickAction: AccessibilityAction<() -> Boolean> =
+        AccessibilityAction(null, ActionLambda(sessionHandle, scope, actionEntry))
+    private val longClickAction: AccessibilityAction<() -> Boolean> =
+        AccessibilityAction(null, ClipboardAction(session, 1))
+    private val copyAction: AccessibilityAction<() -> Boolean>? =
+        if (mvi.selection.collapsed) null
+        else AccessibilityAction(null, ClipboardAction(session, 2))
+    private val cutAction: AccessibilityAction<() -> Boolean>? =
+        if (copyAction == null || !pagingItems || actionEntry) null
+        else AccessibilityAction(null, ClipboardAction(session, 3))
+    private val pasteAction: AccessibilityAction<() -> Boolean>? =
+        if (!pagingItems || actionEntry) null
+        else AccessibilityAction(null, ClipboardAction(session, 0))
+
     override operator fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver[SemanticsProperties.EditableText] = registry.text
         receiver[SemanticsProperties.TextSelectionRange] = mvi.selection
@@ -35,7 +59,7 @@
         if (!pagingItems) {
             receiver[SemanticsProperties.Disabled] = Unit
         }
-        receiver.getTextLayoutResult(action = LayoutResultLambda(sessionHandle, 2))
+        receiver.getTextLayoutResult(action = layoutResultAction)
         receiver[SemanticsActions.SetText] =
             AccessibilityAction(
                 null,
@@ -46,52 +70,27 @@
                 null,
                 InsertTextAction(actionEntry, pagingItems, sessionHandle, receiver, mvi)
             )
-        receiver[SemanticsActions.SetSelection] =
-            AccessibilityAction(
-                null,
-                SetSelectionAction(editController, pagingItems, mvi, session, sessionHandle)
-            )
-        val imeAction = ImeActionLambda(4, sessionHandle, actionExecutor)
+        receiver[SemanticsActions.SetSelection] = selectionAction
         receiver[SemanticsProperties.ImeAction] = actionExecutor.imeAction
-        receiver[SemanticsActions.OnImeAction] = AccessibilityAction(null, imeAction)
+        receiver[SemanticsActions.OnImeAction] = imeAction
         // The tap uses ActionLambda's case 0 with actionEntry as its flag, so it requests focus
         // first and shows the keyboard on later taps only when actionEntry is false.
-        receiver[SemanticsActions.OnClick] =
-            AccessibilityAction(
-                null,
-                ActionLambda(sessionHandle, scope, actionEntry)
-            )
+        receiver[SemanticsActions.OnClick] = clickAction
         // The clipboard actions share one selection manager and differ only in the case number
         // passed with it.
-        receiver[SemanticsActions.OnLongClick] =
-            AccessibilityAction(
-                null,
-                ClipboardAction(session, 1)
-            )
+        receiver[SemanticsActions.OnLongClick] = longClickAction
         // Copy and cut only make sense with a non-empty selection.
-        if (!mvi.selection.collapsed) {
-            receiver[SemanticsActions.CopyText] =
-                AccessibilityAction(
-                    null,
-                    ClipboardAction(session, 2)
-                )
+        if (copyAction != null) {
+            receiver[SemanticsActions.CopyText] = copyAction
             // Cutting needs a selection, an enabled field and a false actionEntry, so it is nested
             // inside the selection check.
-            if (pagingItems && !actionEntry) {
-                receiver[SemanticsActions.CutText] =
-                    AccessibilityAction(
-                        null,
-                        ClipboardAction(session, 3)
-                    )
+            if (cutAction != null) {
+                receiver[SemanticsActions.CutText] = cutAction
             }
         }
         // Paste does not depend on the selection, so it sits outside the collapsed check.
-        if (pagingItems && !actionEntry) {
-            receiver[SemanticsActions.PasteText] =
-                AccessibilityAction(
-                    null,
-                    ClipboardAction(session, 0)
-                )
+        if (pasteAction != null) {
+            receiver[SemanticsActions.PasteText] = pasteAction
         }
     }
 }
